The tests for querying by example only ever filter on one field at a time, and paging is only tried on an unfiltered query. Nothing shows that several non-null fields must all match, that a text field filters by exact value, or that paging works on the filtered rows. Add cases that pin these down for both row lookups and counts.

The existing test for findByObject filters on age alone and then pages over all four rows with an empty User. The count test does the same: one call with age 25, one with no condition. Both lean on the rule that a null field is not a condition. That covers single conditions and unfiltered paging. It leaves open what happens when two fields are set, whether a name filter is an exact match, and whether paging runs before or after the filter. Those are the main things a query-by-example dao does, so the tests should fix them.

I plan to add a separate test beside the existing paging one rather than stretch that test. Its setup comment already walks through a specific sort order, and mixing in filter checks would make it harder to read. The count test is short, so I will just add assertions to it. Both sets of checks use the seeded rows, where bob and dave share age 25. This needs no new fixtures and no new imports, because User, Page and OrderType are already used.

One catch is the Page constructor. The existing test calls new Page(2, 2), so the order of its two arguments cannot be read from these lines. I will only use pages whose two arguments are equal, 1 and 1 or 2 and 2. Then the result is the same whichever argument is the number and which is the size. I will also give each page an explicit order. That way the row chosen does not depend on the database's natural order, and I do not rely on paging working without any order.

Worked values on the seeded rows. new User(null, "bob", 25) should give "bob". new User(null, "bob", 30) should give "", because bob is 25 and every condition must hold. The names helper already turns an empty list into "", and its comment says so. Filtering age 25 and sorting by name desc gives dave then bob. A page of one therefore gives "dave". A second page of two gives "", since only two rows match. If paging ran before the filter, the first page over the whole table would still be dave. For counts, name dave with age 25 gives 1. Name alice with age 25 gives 0, because alice is 30. Name carol alone gives 1.

Nothing in the dao changes, and every existing assertion stays as it is. These cases only pin down behaviour the dao probably already has: null fields are skipped and the rest are joined with AND. If a case fails, that points to a real gap in how conditions are built. It does not mean the test should be loosened. The count checks use assertEquals with an int just as the lines above do, so they compile whether count returns int or long.

@@ -86,9 +86,30 @@
 	}
 
 	@Test
+	public void findByObjectCombinesFiltersWithPage() {
+		// Every non-null field is a condition, and all of them must hold.
+		assertEquals("bob", names(dao.findByObject(User.class, new User(null, "bob", 25), null)));
+		// Bob is 25, not 30, so nothing matches.
+		assertEquals("", names(dao.findByObject(User.class, new User(null, "bob", 30), null)));
+		// Paging runs on the filtered rows: age 25 gives bob and dave, and name desc puts dave first.
+		Page first = new Page(1, 1);
+		first.addOrder("name", OrderType.DESC);
+		assertEquals("dave", names(dao.findByObject(User.class, new User(null, null, 25), first)));
+		// Only two rows match, so the second page of two is empty.
+		Page beyond = new Page(2, 2);
+		beyond.addOrder("name", OrderType.DESC);
+		assertEquals("", names(dao.findByObject(User.class, new User(null, null, 25), beyond)));
+	}
+
+	@Test
 	public void count() {
 		assertEquals(2, dao.count(new User(null, null, 25)));
 		assertEquals(4, dao.count(new User()));
+		// Conditions on several fields must all hold; alice is 30, not 25.
+		assertEquals(1, dao.count(new User(null, "dave", 25)));
+		assertEquals(0, dao.count(new User(null, "alice", 25)));
+		// A string field filters by its exact value.
+		assertEquals(1, dao.count(new User(null, "carol", null)));
 	}
 
 	@Test
